The tower page's task list and sell dialogs misbehave. Every tab 1 or tab 2 event builds a brand-new dialog, even when the same dialog is already open. A quick double tap therefore stacks two identical dialogs, and the user has to close both. The dialogs also outlive the page. If the user switches to another page, or the screen is recreated while one is open, it stays on screen over the wrong content or leaks its window. Each dialog should appear at most once, be reused while the page's view lives, and close together with that view.

Today the actionEvent observer sends tab 1 to showTaskList and tab 2 to showSellDialog. Both methods create a new android Dialog with requireActivity(), fill it with fresh content and call show(). Neither method keeps the dialog anywhere. The fragment never learns whether a dialog it opened is still on screen, and it has no way to close one later.

The first consequence is stacking. If actionEvent fires with 1 twice while the first task list is open, showTaskList builds a second RecyclerView and binds it to the same viewModel.taskItems through taskItemBinding. It then wraps that list in a second Dialog and shows it on top of the first. The user sees one list but has to dismiss it twice. The sell dialog behaves the same way. Each tab 2 event inflates sellDialogLayout() again, sets dialogBuildVm again and wires a close button that only dismisses its own copy.

The second consequence is lifetime. Both dialogs are attached to the activity's window, not to the fragment. MainActivity creates this page from a factory in its PAGES map, so the fragment can probably be replaced while the activity stays. A sell dialog that is open at that moment stays on screen over the next page. Its binding was given the fragment itself as lifecycle owner, so once the fragment is gone it stops reflecting the view model. When the activity is recreated instead, for example on rotation, the old window is never dismissed and the system reports a leaked window.

The cause is the same in both cases: the fragment owns dialogs it does not track. I want it to keep one task list dialog and one sell dialog in fields. Each is built lazily on the first event for that tab. Later events show the same dialog again if it is not showing and leave it alone if it is. When the view goes away, both dialogs are dismissed and the fields are cleared.

I tie the dialogs to the view and not to the whole fragment. Everything in them belongs to what the user sees on this page. They are meaningless once the page's view is gone, even if the fragment instance lives on. So I override onDestroyView, dismiss whichever of the two is showing, set both fields to null, and then call super. Clearing the fields matters. If the fragment later gets a new view, a stale dialog built for the old view is never reused, and the next tap builds a fresh one.

In the same spirit, the sell binding now uses getViewLifecycleOwner() instead of this. Its observers then stop together with the view that the dialog now belongs to, rather than hanging on until onDestroy.

showSellDialog only ever runs from the actionEvent observer. That observer is registered with the fragment as owner, and it delivers only while the fragment is started. At that point the view exists, so asking for the view lifecycle owner is safe there.

One alternative is to keep creating a dialog per event and only dismiss the previous one first. That still inflates the sell layout and rebuilds the list on every tap for no benefit. It would also briefly flash two windows. Reuse is simpler. It also keeps the state of an open dialog, such as its scroll position, when the user comes back to it.

Another alternative is to move the dialogs into DialogFragments, which would survive rotation. That changes how the dialogs are built and how subclasses hook in. Besides onCreate(), LXBuildTowerFragmentUi8 only overrides sellDialogLayout() and laborName(). Building from sellDialogLayout() once, lazily, keeps those hooks working exactly as today.

Reusing the task list dialog relies on taskItems being the live collection the adapter is bound to. The old comment already says so: any open dialog shows the same live list. A list that is built once therefore shows the current tasks each time it reappears, without rebinding. The sell dialog carries the view model in dialogBuildVm. Its bound fields keep updating as long as the view lifecycle is active, so reopening it shows current values too.

The close button on the sell dialog still calls dismiss on that dialog. Dismissing a Dialog does not destroy it, so a later tab 2 event can show the same instance again. The lx_dialog_close requirement stays as it is. The lookup still happens right after inflation, so a layout without that id fails on the first tap, as it does today.

Here is an example. Suppose actionEvent delivers 1 and then 1 again before the user closes anything. Under the present lines there are two Dialog objects and two RecyclerViews on screen, and closing one reveals the other. Under the new lines, the second event finds taskDialog non-null and showing, and does nothing, so one close clears the screen. In a second example, the user opens the sell dialog and the page's view is destroyed. Today the dialog stays up. With the change, onDestroyView dismisses it and sets sellDialog to null, and tab 2 on a new view builds a new one from sellDialogLayout().

The stepDialog is deliberately left untouched. It is already a single CoinStepDialog, created once per initViewObservable and reused for every stepInfoEvent. I do not want to rely on methods of that widget that this code does not already call. The MessageDialog instances for success and upgrade are one-shot messages and are also left alone. EventBus registration stays in onCreate and onDestroy, because it concerns the fragment, not its view.

A test should pin down three things. Two tab 1 events leave exactly one task dialog showing, and the same holds for tab 2. After dismissing the sell dialog with its close button, a further tab 2 event shows the same instance again. Destroying the view dismisses whichever dialog is open, and the next event after a new view is created builds a different instance. A check on the Ui8 subclass should confirm that its sell layout is still the one inflated. The comment at the top of the file and the one in the actionEvent observer need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * claimed; and stepInfoEvent fills the exchange dialog. The fragment registers with EventBus in
  * onCreate, unregisters in onDestroy, and reloads step info whenever steps or coins change
  * elsewhere. Data first loads in onViewCreated, and subclasses swap the sell layout and the labor
- * unit through two protected hooks.
+ * unit through two protected hooks. The task list and sell dialogs are built once per view, shown
+ * again instead of stacked when their tab event repeats, and dismissed when the view is destroyed.
  */
 package com.soltavex.module.ui.fragment;
 
@@ -50,6 +51,18 @@
  */
 public class LXBuildTowerFragment extends BaseFragment<BuildTowerFragmentBinding, LXBuildTowerFragmentViewModel> {
 
+    /**
+     * The task list dialog of the current view, built on the first tab 1 event and reused after
+     * that; null until then and again once the view is destroyed.
+     */
+    private Dialog taskDialog;
+
+    /**
+     * The sell dialog of the current view, built on the first tab 2 event and reused after that;
+     * null until then and again once the view is destroyed.
+     */
+    private Dialog sellDialog;
+
     /** Sets up the sell dialog's list once: a vertical list with the given dp between its rows. */
     public static void setSellList(RecyclerView recyclerView, int spaceDp) {
         // Each call adds a further SpaceItemDecoration, so running it twice on one list doubles
@@ -85,8 +98,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.actionEvent.observe(this, tab -> {
-            // Tab 1 opens the task list, 2 the sell dialog, and any other value starts a step
-            // exchange.
+            // Tab 1 brings up the task list, 2 the sell dialog, each at most once on screen, and
+            // any other value starts a step exchange.
             if (tab == 1) {
                 showTaskList();
             } else if (tab == 2) {
@@ -150,6 +163,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task list and sell dialogs belong to this view: they are dismissed with it so none
+        // stays on screen over another page or leaks its window, and dropped so that a new view
+        // builds fresh ones instead of reusing dialogs made for the old one.
+        dismissIfShowing(taskDialog);
+        dismissIfShowing(sellDialog);
+        taskDialog = null;
+        sellDialog = null;
+        super.onDestroyView();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate; without it, EventBus would keep a reference to the
@@ -178,30 +209,46 @@
     }
 
     private void showTaskList() {
-        // Builds a fresh list in code and binds it to the view model's taskItems with
-        // taskItemBinding; the null arguments leave the rest to the library defaults.
-        RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        BindingRecyclerViewAdapters.setAdapter(list, BindingCollectionAdapters.toItemBinding(viewModel.taskItemBinding),
-                viewModel.taskItems, null, null, null, null);
-        // A new dialog is created on every tab 1 event; taskItems is shared, so any open dialog
-        // shows the same live list.
-        Dialog dialog = new Dialog(requireActivity());
-        dialog.setContentView(list);
-        dialog.show();
+        if (taskDialog == null) {
+            // Builds the list in code once per view and binds it to the view model's taskItems
+            // with taskItemBinding; the null arguments leave the rest to the library defaults.
+            RecyclerView list = new RecyclerView(requireContext());
+            list.setLayoutManager(new LinearLayoutManager(requireContext()));
+            BindingRecyclerViewAdapters.setAdapter(list, BindingCollectionAdapters.toItemBinding(viewModel.taskItemBinding),
+                    viewModel.taskItems, null, null, null, null);
+            // taskItems is live, so the same dialog shows the current tasks whenever it comes
+            // back, without rebinding.
+            Dialog dialog = new Dialog(requireActivity());
+            dialog.setContentView(list);
+            taskDialog = dialog;
+        }
+        // A repeated tab 1 event while the list is open leaves it as it is instead of stacking a
+        // second dialog on top.
+        if (!taskDialog.isShowing()) {
+            taskDialog.show();
+        }
     }
 
     private void showSellDialog() {
-        Dialog dialog = new Dialog(requireActivity());
-        // Inflated from sellDialogLayout, so subclasses change only the layout; the view model
-        // goes into dialogBuildVm.
-        ViewDataBinding sell = DataBindingUtil.inflate(getLayoutInflater(), sellDialogLayout(), null, false);
-        sell.setVariable(BR.dialogBuildVm, viewModel);
-        sell.setLifecycleOwner(this);
-        // The layout must contain lx_dialog_close, otherwise findViewById returns null and this
-        // line throws.
-        sell.getRoot().findViewById(R.id.lx_dialog_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(sell.getRoot());
-        dialog.show();
+        if (sellDialog == null) {
+            Dialog dialog = new Dialog(requireActivity());
+            // Inflated once per view from sellDialogLayout, so subclasses change only the layout;
+            // the view model goes into dialogBuildVm.
+            ViewDataBinding sell = DataBindingUtil.inflate(getLayoutInflater(), sellDialogLayout(), null, false);
+            sell.setVariable(BR.dialogBuildVm, viewModel);
+            // Observes with the view's lifecycle, which the dialog shares, so its bindings stop
+            // when the view is destroyed.
+            sell.setLifecycleOwner(getViewLifecycleOwner());
+            // The layout must contain lx_dialog_close, otherwise findViewById returns null and
+            // this line throws. Closing only dismisses the dialog, so it can be shown again.
+            sell.getRoot().findViewById(R.id.lx_dialog_close).setOnClickListener(v -> dialog.dismiss());
+            dialog.setContentView(sell.getRoot());
+            sellDialog = dialog;
+        }
+        // A repeated tab 2 event while the dialog is open leaves it as it is instead of stacking
+        // a second dialog on top.
+        if (!sellDialog.isShowing()) {
+            sellDialog.show();
+        }
     }
 }
